The app detail screen has an info text view, but nothing ever fills it, so it stays blank under the icon and name. It should show which package the entry belongs to and when its status was last changed. That lets users tell similar apps apart and see when they last switched one.

In iniInfo the query on ProviderUris.openapiUri reads open_package and open_status. The package name feeds the icon and the display name, and the status picks the button label and colour. mTextViewInfo is bound in onCreate but iniInfo never touches it, so that part of the layout is always empty. The row already holds what the view needs. onClick stores last_operate_time as System.currentTimeMillis() turned into a string, so every app the user has switched carries a readable timestamp.

I fill the info view from the cursor that is already open, right after the name is set. That avoids a second query. The text is the package name, then a second line with the formatted last operation time. I use java.text.DateFormat.getDateTimeInstance so the time follows the device locale. Formatting with a fixed pattern would ignore regional conventions. No new string resources are needed because the text is data, not a label.

Several edge cases need handling. getColumnIndex returns -1 if the provider has no last_operate_time column, so I check the index before reading. Rows that were never operated on may hold null, an empty string or "0". Showing 1 January 1970 for these would be misleading, so the time line only appears when the parsed value is greater than zero. A value that is not a number is caught as NumberFormatException and the line is left out. It must not crash the screen. A null open_package becomes an empty string, so "null" never appears in the text. The only other change is two imports, java.text.DateFormat and java.util.Date.

Take a row with open_package "com.example.notes" and last_operate_time "1400000000000". Today the info view shows nothing. With the change it shows "com.example.notes" and, on the next line, the locale date-time for that instant, in May 2014. A row with last_operate_time "0" or null shows only "com.example.notes". A test should pin down both cases, plus the non-numeric value, which must also give the package line alone.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import cn.com.prinofen.store.ProviderUris;
 import cn.com.prinofen.util.NetworkUtils;
@@ -67,6 +70,26 @@
 						packageName));
 				mTextViewName.setText(NetworkUtils.getAppName(this,
 						packageName));
+				// The info line shows the package and, once the row has been operated on, the
+				// time of that last change in the device's date format.
+				StringBuilder info = new StringBuilder(
+						packageName == null ? "" : packageName);
+				int timeIndex = cursor.getColumnIndex("last_operate_time");
+				String lastOperateTime = timeIndex >= 0 ? cursor
+						.getString(timeIndex) : null;
+				if (lastOperateTime != null && lastOperateTime.length() > 0) {
+					try {
+						long millis = Long.parseLong(lastOperateTime);
+						if (millis > 0) {
+							info.append('\n').append(
+									DateFormat.getDateTimeInstance().format(
+											new Date(millis)));
+						}
+					} catch (NumberFormatException e) {
+						// Leave the time out when the stored value is not a number.
+					}
+				}
+				mTextViewInfo.setText(info);
 				// Status "1" gives the done label on a red button; every other status gives the
 				// available label on a green one.
 				if (mStatus.equals("1")) {
